Tapping save or unsave on a lesson page only flips whatever is stored. A "save" for a lesson that is already bookmarked removes it, and two quick taps can cancel each other out. The screen's own bookmark flag is not updated after a tap. A change can also be stored on the device but never reach the server or the retry queue if the screen closes, or the request fails with an exception, midway. Save should always end saved and unsave always unsaved, the screen should show that result, and the server should eventually agree with the device.

The lesson page sends two distinct actions, "save" and "unsave", but the `when` in `onLinkClickedClicked` sends both to `changeLessonSavedStatus(lessonId)` and drops the difference. That method then looks the lesson up in the stored bookmarks and does the opposite of what it finds. The user's request is therefore guessed from the store instead of being read from the action.

The guess is right only while the page and the store agree. Take stored bookmarks [3, 7] and a "save" for lesson 7. `isDataInStore` is true, so the present code takes the remove branch, leaves [3], calls the server with `StringIds.DELETE_COURSE_BOOKMARK` and, on success, shows `lessonRemovedFromSaved`. With the new code the stored state already matches the request, so the bookmarks stay [3, 7], the flag is set to true, and there is no server call and no snackbar.

Quick repeats are the second way to go wrong. With [3, 7] and two "save" taps for lesson 5, the second tap may read the store after the first has written it, and then it removes lesson 5 again. If both read before either writes, both take the save branch and the server is called twice. Nothing in the method orders overlapping calls.

The third problem is what happens after the local write. Both branches write the bookmark, send the broadcast and only then call `learningCentreOnlyGuidReturnedProcess`. A null result is queued with `LearningCentreUpdateRetryManager`, but an exception skips that check and lands in the empty `catch`. The device then holds a change that the server has not confirmed and that nobody will retry.

Closing the screen probably leads to the same place. The work runs in a coroutine of the view model, so leaving cancels it, and if the server call reacts to cancellation it throws before the null check. Saving a lesson and going straight back is an ordinary thing to do, so this deserves more care than a rare network fault.

Finally, neither branch touches `State`. `isLessonSaved` is written only by `onContentLoaded`, so after a tap the flag keeps the value it had when the page loaded. `LessonBookmarkBinder` takes the `ViewState` in `bindViewState`, so anything drawn from that state probably shows the old bookmark until the content loads again.

I want the direction to be an explicit value, so I introduce a private enum, `BookmarkChange`, with `Save` and `Remove`. Each entry carries its target state, the string id for the server operation and the string id for the confirmation. A plain Boolean would also do, but it would need the same `if` at the server call and at the snackbar, and the two present branches already differ in layout while doing mirrored work.

The local steps stay in two small functions, `storeBookmark` and `dropBookmark`, because they really differ. Saving builds a `SavedLessonContentItem` before it broadcasts, while removing broadcasts before it deletes the item. I keep both orders as they are, since listeners may rely on them, and I keep the intent action and its `saved_lesson_id` extra. Everything after the local step is the same for both directions, and all of it except the snackbar moves into `sendBookmarkChange`.

For overlapping taps I use a `Mutex` held across the store lookup, the local write and the server call. Locking only the local part would keep the store right but could still let a save and a later unsave reach the server in the wrong order. The cost is that a second tap waits for the first one's request, which I accept because the first tap's flag is already showing by then. The lock belongs to one view model, so it does not order work between two separate screens for the same lesson.

To survive the screen closing, the whole locked section runs in `withContext(NonCancellable + Dispatchers.IO)`. The lock is taken inside that context on purpose, so a second tap that is still waiting is carried through as well. Queuing the update from a cancellation handler is the other option, but it would queue changes whose request may already have reached the server, and it would still lose a waiting tap. When `withContext` hands back to a cancelled caller it throws, so the snackbar is skipped once the screen is gone, and the existing `catch` absorbs that.

An exception from the server call now becomes a null result inside `sendBookmarkChange`, so it takes the existing retry path with `add = change.isSaved`. With bookmarks [3, 7], a "save" for lesson 5 and a request that throws, the present code leaves lesson 5 stored locally and queues nothing. The new code stores it too, sets the flag to true and queues lesson 5 with `add = true`. The outer `catch` still swallows a failure of the local write itself, and in that case the flag is not changed either.

The flag is written by `showBookmarkFlag`, shared by `onContentLoaded` and the bookmark change, and it runs straight after the local write, so the screen does not wait for the network. It uses `copy(isLessonSaved = ...)` exactly as `onContentLoaded` does now, which leaves `title` null in the new `State`. I leave that alone, because emitting the lesson HTML again could make the screen reload the page. A narrow window remains in which `onContentLoaded` reads the bookmarks just before a tap writes them. Taking the lock there would hold the flag back behind a request, which seems worse.

What others can notice is limited. The analytics event still goes out once per tap before anything else, including for a tap that leaves nothing to change. The two confirmation texts are the same and still appear only after the server has answered. A redundant request no longer sends a broadcast, since nothing has changed for listeners to refresh. The one assumption to check is that the page really sends "unsave" for removal; if some lesson page sends "save" for both directions, it would lose its way to remove a bookmark.

Tests should pin down the direction first: "save" on a bookmarked lesson and "unsave" on an unbookmarked one leave the store alone and make no server call. Next come two overlapping "save" taps, which must end with the lesson saved and one request. Then a null result and a thrown exception should each queue exactly one update with the right `add` value. A last case cancels the scope while the request is pending and checks that the result is still recorded or queued, with no snackbar.

@@ -2,10 +2,11 @@
  * Backs a lesson-content screen: it loads the lesson's HTML from the learning-centre API at
  * start-up, holds it with the bookmark flag in a single State, and exposes that State as a
  * ViewState through LessonContentStateMapper. Clicks from the lesson page arrive as JSON strings
- * in onLinkClickedClicked. That method records completion for most actions and then either toggles
- * the bookmark or routes through NavigationEmitter. Completion and bookmark changes are written
- * locally first, then sent to the server. When the server returns no result, the change is queued
- * with LearningCentreUpdateRetryManager. Other screens learn of each change through broadcast
+ * in onLinkClickedClicked. That method records completion for most actions and then either applies
+ * the requested bookmark change or routes through NavigationEmitter. Completion and bookmark
+ * changes are written locally first, then sent to the server. When the server returns no result,
+ * the change is queued with LearningCentreUpdateRetryManager. A bookmark change that has started is
+ * carried through even if the screen closes. Other screens learn of each change through broadcast
  * intents.
  */
 package com.selrobex.android.ui.learning_centre.lesson_content.viewmodel
@@ -39,7 +40,10 @@
 import app.factories.WidgetComponentProvider
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.navigation.NavigationEmitter
 import org.json.JSONObject
@@ -71,6 +75,12 @@
     val viewState = mutableState.transformLiveData(stateMapper::toViewState)
 
     val navigationEvents = routing.events
+
+    /**
+     * Held for a whole bookmark change, server call included, so that quick taps are applied one
+     * after the other and reach the server in the order in which they were made.
+     */
+    private val bookmarkMutex = Mutex()
 
 
     /**
@@ -126,21 +136,14 @@
     }
 
     /**
-     * Toggles the bookmark of a lesson: if its id is already among the stored bookmarks it is
-     * removed, otherwise it is added. Either way the local store, the saved-item helper and a
-     * broadcast are updated before the server call.
-     */
-    private suspend fun changeLessonSavedStatus(lessonId: Long) {
+     * Brings the bookmark of a lesson into the state that the given change asks for, and confirms
+     * it with a snackbar once the server has accepted it. Asking for the state that is already
+     * stored changes nothing.
+     */
+    private suspend fun changeLessonSavedStatus(lessonId: Long, change: BookmarkChange) {
         val context = getApplication<Application>().applicationContext
-        val dataStore =
-            WidgetComponentProvider().getUtilityHelper(context)
-        // Decides the branch below. For example, bookmarks [3, 7] with lessonId 7 take the remove
-        // path, and with lessonId 5 take the save path.
-        val isDataInStore = dataStore.getLessonBookmarks(context)
-            .any { bookmarkedLessonId ->
-                bookmarkedLessonId == lessonId
-            }
-        // The analytics event is sent before the toggle and is the same for both save and unsave.
+        // The analytics event is sent before the change and is the same for both save and unsave.
+        // It is sent for every request, even one that finds nothing left to change.
         val avoEventTracker = avoHelper.saveData()
         val courseContentId = stateHandle.get<Long>("extra_course_content_id")?.toString()
         val collectionId = stateHandle.get<Long>("extra_collection_id")?.toString()
@@ -150,94 +153,132 @@
             collectionId
         )
         try {
-            if (isDataInStore) {
-                // All store, helper and network work in this branch runs off the main thread.
-                withContext(Dispatchers.IO) {
-                    // Remove the lesson from the saved lessons
-                    dataStore.setLessonBookmarks(
-                        context, null, null, lessonId
-                    )
-                    BroadcastSupportHolder.broadcastSupport.broadcastIntent(context, Intent("intent_update_lesson_saved_from_lesson_content").putExtra("saved_lesson_id", lessonId))
-                    saveHelper.deleteLessonContentItem(lessonId)
-                    val result = learningCentreOnlyGuidReturnedProcess(
-                        false, LearningCentreKey(lessonId),
-                        context, StringIds.DELETE_COURSE_BOOKMARK
-                    )
-                    // On a null server result the removal is queued with add = false so it can be
-                    // retried later; no snackbar is shown in that case.
-                    if (result == null) {
-                        LearningCentreUpdateRetryManager.enqueueSecondaryUpdate(
-                            context,
-                            lessonId,
-                            add = false
-                        )
-                    }else{
-                        dataStore.setLearningCentreUserProgressGuid( result)
-                        // The snackbar is posted from the main thread, and only after the server
-                        // confirmed the change.
-                        withContext(Dispatchers.Main.immediate) {
-                            val message = context.getString(
-                                StringIds.lessonRemovedFromSaved
-                            )
-                            routing.showSnackbar(message)
-                        }
-                    }
-
-                }
-
-
-            } else {
-                withContext(Dispatchers.IO) {
-                    //   Save the lesson  -
-                    dataStore.setLessonBookmarks(
-                        context, null, lessonId, null
-                    )
-
-                    // Records where the lesson was saved from (course, collection and index in the
-                    // course), each of which may be null when the extra is absent.
-                    val item = SavedLessonContentItem(
-                        lessonId,
-                        stateHandle.get<Long>("extra_course_content_id"),
-                        stateHandle.get<Long>("extra_collection_id"),
-                        stateHandle.get<Int>("extra_lesson_index_in_a_course")
-                    )
-                    // Save the lesson item locally
-                    saveHelper.saveLessonContentItem(
-                        item
-                    )
-                    BroadcastSupportHolder.broadcastSupport.broadcastIntent(context, Intent("intent_update_lesson_saved_from_lesson_content").putExtra("saved_lesson_id", lessonId))
-                    val result = learningCentreOnlyGuidReturnedProcess(
-                        false, LearningCentreKey(lessonId),
-                        context, StringIds.SAVE_COURSE_BOOKMARK
-                    )
-                    if (result != null) {
-                        dataStore.setLearningCentreUserProgressGuid(
-                            result
-                        )
-                        withContext(Dispatchers.Main.immediate) {
-                            val message = context.getString(
-                                StringIds.lessonAddedToSaved
-                            )
-                            routing.showSnackbar(message)
-                        }
-                    } else {
-                        // Mirrors the remove path: a failed save is queued with add = true.
-                        LearningCentreUpdateRetryManager.enqueueSecondaryUpdate(
-                            context,
-                            lessonId,
-                            add = true
-                        )
-                    }
-                }
-
+            // NonCancellable keeps the local store and the server in step when the screen closes
+            // midway. The lock is taken inside it, so a change that still waits is not lost either.
+            val isConfirmedByServer = withContext(NonCancellable + Dispatchers.IO) {
+                bookmarkMutex.withLock {
+                    applyBookmarkChange(context, lessonId, change)
+                }
+            }
+            // Back on the caller's main thread. If the screen has closed in the meantime,
+            // withContext throws on return and no snackbar is posted.
+            if (isConfirmedByServer) {
+                routing.showSnackbar(context.getString(change.confirmationMessage))
             }
         } catch (e: Exception) {
         }
     }
 
     /**
+     * Does the work of one bookmark change while bookmarkMutex is held. Returns true only if the
+     * server confirmed the change, and false if there was nothing to change or it was queued.
+     */
+    private suspend fun applyBookmarkChange(
+        context: Context,
+        lessonId: Long,
+        change: BookmarkChange
+    ): Boolean {
+        val dataStore =
+            WidgetComponentProvider().getUtilityHelper(context)
+        val isAlreadySaved = dataStore.getLessonBookmarks(context)
+            .any { bookmarkedLessonId ->
+                bookmarkedLessonId == lessonId
+            }
+        // For example, bookmarks [3, 7] already satisfy a save of lesson 7 and a removal of
+        // lesson 5. Only the flag is written then, in case the screen shows something else.
+        if (isAlreadySaved == change.isSaved) {
+            showBookmarkFlag(change.isSaved)
+            return false
+        }
+        when (change) {
+            BookmarkChange.Save -> storeBookmark(context, lessonId)
+            BookmarkChange.Remove -> dropBookmark(context, lessonId)
+        }
+        // The screen follows the local store and does not wait for the server.
+        showBookmarkFlag(change.isSaved)
+        return sendBookmarkChange(context, lessonId, change)
+    }
+
+    /**
+     * Adds the lesson to the local bookmarks, keeps its saved item and tells other screens.
+     */
+    private suspend fun storeBookmark(context: Context, lessonId: Long) {
+        WidgetComponentProvider().getUtilityHelper(context).setLessonBookmarks(
+            context, null, lessonId, null
+        )
+        // Records where the lesson was saved from (course, collection and index in the course),
+        // each of which may be null when the extra is absent.
+        val item = SavedLessonContentItem(
+            lessonId,
+            stateHandle.get<Long>("extra_course_content_id"),
+            stateHandle.get<Long>("extra_collection_id"),
+            stateHandle.get<Int>("extra_lesson_index_in_a_course")
+        )
+        saveHelper.saveLessonContentItem(item)
+        broadcastBookmarkChange(context, lessonId)
+    }
+
+    /**
+     * Removes the lesson from the local bookmarks, tells other screens and deletes its saved item.
+     */
+    private suspend fun dropBookmark(context: Context, lessonId: Long) {
+        WidgetComponentProvider().getUtilityHelper(context).setLessonBookmarks(
+            context, null, null, lessonId
+        )
+        broadcastBookmarkChange(context, lessonId)
+        saveHelper.deleteLessonContentItem(lessonId)
+    }
+
+    private suspend fun broadcastBookmarkChange(context: Context, lessonId: Long) {
+        BroadcastSupportHolder.broadcastSupport.broadcastIntent(context, Intent("intent_update_lesson_saved_from_lesson_content").putExtra("saved_lesson_id", lessonId))
+    }
+
+    /**
+     * Sends a locally stored change to the server. A null result and an exception are treated
+     * alike: the change is queued for a later retry and false is returned.
+     */
+    private suspend fun sendBookmarkChange(
+        context: Context,
+        lessonId: Long,
+        change: BookmarkChange
+    ): Boolean {
+        val result = try {
+            learningCentreOnlyGuidReturnedProcess(
+                false, LearningCentreKey(lessonId),
+                context, change.serverOperation
+            )
+        } catch (e: Exception) {
+            null
+        }
+        if (result == null) {
+            LearningCentreUpdateRetryManager.enqueueSecondaryUpdate(
+                context,
+                lessonId,
+                add = change.isSaved
+            )
+            return false
+        }
+        WidgetComponentProvider().getUtilityHelper(context)
+            .setLearningCentreUserProgressGuid(result)
+        return true
+    }
+
+    /**
+     * Writes the bookmark flag into State on the main thread.
+     */
+    private suspend fun showBookmarkFlag(isSaved: Boolean) {
+        withContext(Dispatchers.Main.immediate) {
+            if (mutableState is MutableLiveData) {
+                mutableState.value = checkNotNull(mutableState.value).copy(
+                    isLessonSaved = isSaved
+                )
+            }
+        }
+    }
+
+    /**
      * Reads the bookmark flag for the current lesson and writes it into State as isLessonSaved.
-     * The flag stays null until this has run.
+     * Later bookmark changes made on this screen update the flag themselves.
      */
     fun onContentLoaded() {
         viewModelScope.launch {
@@ -248,11 +289,7 @@
                 getApplication<Application>()
             ).contains(lessonContentId)
 
-            if (mutableState is MutableLiveData) {
-                mutableState.value = checkNotNull(mutableState.value).copy(
-                    isLessonSaved = isBookmarked
-                )
-            }
+            showBookmarkFlag(isBookmarked)
         }
     }
 
@@ -290,9 +327,9 @@
             // Runs after the IO block has finished, back on the main thread, so navigation happens
             // only after completion has been recorded.
             when (action) {
-                "save", "unsave" -> {
-                    changeLessonSavedStatus(lessonId)
-                }
+                // Each of these asks for one definite state, so repeating it changes nothing more.
+                "save" -> changeLessonSavedStatus(lessonId, BookmarkChange.Save)
+                "unsave" -> changeLessonSavedStatus(lessonId, BookmarkChange.Remove)
                 "lesson-complete" -> {
                     try {
                         val lessonCompleteResult = LessonCompleteResult.fromJson2(destinationJsonString)
@@ -399,8 +436,30 @@
     }
 
     /**
-     * isLessonSaved is null until onContentLoaded runs. Because title lives in the class body, it
-     * takes no part in equals, hashCode or copy.
+     * The two bookmark changes that the lesson page can ask for. isSaved is the state the lesson
+     * ends up in; the other two are the string ids of the server operation and of the snackbar
+     * text shown once the server has confirmed the change.
+     */
+    private enum class BookmarkChange(
+        val isSaved: Boolean,
+        val serverOperation: Int,
+        val confirmationMessage: Int
+    ) {
+        Save(
+            true,
+            StringIds.SAVE_COURSE_BOOKMARK,
+            StringIds.lessonAddedToSaved
+        ),
+        Remove(
+            false,
+            StringIds.DELETE_COURSE_BOOKMARK,
+            StringIds.lessonRemovedFromSaved
+        )
+    }
+
+    /**
+     * isLessonSaved is null until onContentLoaded or a bookmark change has written it. Because
+     * title lives in the class body, it takes no part in equals, hashCode or copy.
      */
     data class State(
         val isLessonSaved: Boolean? = null
